The taken-down forest list loses track of its page whenever a pull-to-refresh and a load-more overlap, or when a refresh fails. Scrolling to the bottom while a refresh is still loading makes the fresh first page get appended below the old rows. A failed refresh leaves the old rows on screen while the next load-more asks for page 2 again, which duplicates rows. A failed first load leaves a blank screen with no message and no way to retry. The list should stay consistent in all of these cases, and a failed load should tell the user what went wrong and offer a retry.

Today `mPage` holds the page last requested, and it does three jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `setOffShelfList` then reads `mPage == 1` when the result arrives to decide between `setNewData` and `addData`. So the branch taken for a response depends on whatever `mPage` holds at arrival time, not on the page that was actually asked for.

The refresh listener already protects one direction: a pull during a pending load-more is dropped when `offShelfListAdapter.isLoading()` is true. The opposite direction is open. While a refresh is in flight, the old rows stay listed and the user can still scroll to the end. That fires the load-more listener, which moves `mPage` from 1 to 2 and requests page 2.

Take a list showing pages 1 and 2, 32 rows, where the user pulls and then scrolls to the bottom before the answer comes back. The page-1 response finds `mPage == 2` and calls `addData`, so 16 copies of page 1 land under the 32 old rows. The page-2 response appends again, giving 64 rows where 32 fresh ones were wanted.

The second weakness is in `showError`. It only steps `mPage` back when `mPage > 1`. A refresh sets `mPage` to 1 before its request, so a failed refresh leaves `mPage` at 1 while the adapter still holds every page it had. With 48 rows from pages 1 to 3, a failed pull leaves `mPage` at 1. The next load-more asks for page 2 and appends 16 rows that are already listed.

The third weakness is also in `showError`, on the very first load. It only stops the spinner and ignores `msg`. The empty-state text in `tvDataResultCommit` is only ever shown from `setOffShelfList`, so a failed initial request leaves an empty list, no explanation and nothing to tap.

The root cause is that one field is trying to mean both "what is loaded" and "what is being fetched". I am splitting it in two. `mPage` becomes the last page whose result has arrived, starting at 0. A new private `mRequestPage` holds the page in flight, or 0 when nothing is pending. All four request paths go through one small helper, `requestPage`: the initial load, the refresh and the retry text each ask for page 1, and load-more asks for `mPage + 1`. The helper records the page and calls the presenter.

`setOffShelfList` takes the page that belongs to the response from `mRequestPage` and uses it for the replace-or-append choice, so the choice no longer depends on what happened while the request was pending. Because the rows are never applied under the wrong page, `showError` no longer needs its step-back arithmetic. A failed page was simply never recorded in `mPage`, so the next attempt asks for it again.

I considered keeping the single field and adding more guards. One option is to also drop load-more while the spinner is refreshing and still increment and decrement `mPage`. But that still leaves the failed-refresh case wrong: after a reset to 1 there is no way to know the adapter holds three pages. A second field is the smallest thing that carries that information.

To stop a load-more from starting while page 1 is pending, the load-more listener returns early whenever `mRequestPage != 0`. That leaves the adapter's footer in its loading state. On success, the refresh result goes through `setNewData`, which probably resets the adapter's load-more state, followed by `setLoadComplete` or `setLoadNoMoreData`. On failure, `showError` sees that `offShelfListAdapter.isLoading()` is still true and calls `loadMoreFail`, so the footer becomes a retry that asks for `mPage + 1` from the rows still listed. The refresh guard now also checks `mRequestPage != 0` alongside `isLoading()`, so a pull is never started on top of any pending request.

I do not know for certain in which order the presenter calls `setOffShelfList` and `setLoadComplete` or `setLoadNoMoreData`. So closing a request goes through a `finishRequest` helper that copies `mRequestPage` into `mPage` and clears it, and does nothing when no request is pending. All three callbacks call it. `setOffShelfList` reads `mRequestPage` if it is still set, and otherwise falls back to `mPage`, which by then holds the same page. Either calling order gives the same result.

A null bean still changes no rows, but it now closes the request like any other answer. That matches the old behaviour, where the incremented `mPage` also stayed in place after a null bean, and I am mending the comment there to say so.

`showError` now captures and clears `mRequestPage` before anything else. It shows `msg` in a short `Toast` when the text is not empty. A failed later page only calls `loadMoreFail`. For a failed first page, or an error with no request pending, it turns a held-back footer into a retry. If no rows are listed, it swaps the list for `tvDataResultCommit` with a "加载失败，点击重试" text, mirroring the empty-data state. That text's click handler used to reload whatever `mPage` held. Since the text only appears while the adapter is empty, it now always asks for page 1, and its comment is updated. `mPage` starting at 0 instead of 1 is safe because nothing reads it before the first answer except load-more, which is blocked while that first request is pending.

Under the new lines, the overlapping case gives this: the scroll-to-end during the refresh is held back, and the page-1 response replaces everything with 16 rows. In the failed-refresh case with 48 rows, `mPage` stays 3, so the next load-more asks for page 4. A failed initial load shows the message and the retry text, and tapping the text hides it, restarts the spinner and requests page 1.

A test should pin down four things. First, a load-more triggered while `mRequestPage` is 1 issues no request, and the later page-1 result replaces the rows. Second, a failed refresh keeps `mPage` at its previous value. Third, a failed load-more leaves `mPage` unchanged and puts the footer into its failed state. Fourth, both callback orders, list before completion and completion before list, replace on page 1 and append on later pages.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,16 @@
     private OffShelfListAdapter offShelfListAdapter;
 
     /**
-     * 1-based number of the page last requested; setOffShelfList reads it to choose between
-     * replacing and appending.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose result has arrived, or 0 while nothing has loaded yet.
+     * Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based number of the page currently being fetched, or 0 when no request is in flight.
+     * setOffShelfList reads it to choose between replacing and appending, so a refresh result and a
+     * load-more result are never mistaken for each other.
+     */
+    private int mRequestPage = 0;
     private int PAGE_SIZE = 16;
 
 
@@ -66,7 +73,7 @@
         // The spinner is started by hand because SwipeRefreshLayout only shows it on its own for a
         // user pull.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getOffShelfList(mPage);
+        requestPage(1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvShopGoods.setLayoutManager(linearLayoutManager);
@@ -78,26 +85,29 @@
         mRvShopGoods.setItemAnimator(null);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull during a pending load-more is dropped, so mPage is not reset to 1 underneath
-            // that request.
-            if (offShelfListAdapter.isLoading()) {
+            // A pull during any pending request is dropped, so the rows of that request are never
+            // applied to a list that has just been replaced.
+            if (mRequestPage != 0 || offShelfListAdapter.isLoading()) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            mPage = 1;
-            mPresenter.getOffShelfList(mPage);
+            requestPage(1);
         });
         offShelfListAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; showError undoes this if the request fails.
-            mPage++;
-            mPresenter.getOffShelfList(mPage);
+            // While page 1 is being fetched the load-more is held back: the footer keeps spinning
+            // until the refresh result resets it, and showError turns it into a retry footer if the
+            // refresh fails.
+            if (mRequestPage != 0) {
+                return;
+            }
+            requestPage(mPage + 1);
         }, mRvShopGoods);
 
         tvDataResultCommit.setOnClickListener(v -> {
             tvDataResultCommit.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(true);
-            // Reloads whatever mPage holds; after an empty first page that is 1.
-            mPresenter.getOffShelfList(mPage);
+            // The text is only shown while no rows are listed, so it always starts again from page 1.
+            requestPage(1);
         });
 
     }
@@ -125,6 +135,7 @@
 
     @Override
     public void setLoadComplete() {
+        finishRequest();
         mSwipeRefreshLayout.setRefreshing(false);
         // loadMoreComplete keeps load-more enabled, so the next scroll to the end asks for mPage +
         // 1.
@@ -133,6 +144,7 @@
 
     @Override
     public void setLoadNoMoreData() {
+        finishRequest();
         mSwipeRefreshLayout.setRefreshing(false);
         // loadMoreEnd turns off further load-more requests until new data is set on the adapter.
         offShelfListAdapter.loadMoreEnd();
@@ -140,11 +152,15 @@
 
     @Override
     public void setOffShelfList(OffShelfBean offShelfBean) {
+        // The result belongs to the request in flight; if a load callback already closed it, mPage
+        // holds that same page.
+        int page = mRequestPage != 0 ? mRequestPage : mPage;
+        finishRequest();
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        // A null bean changes nothing except making the list visible; the load-more state is left
-        // to the other callbacks.
+        // A null bean changes no rows; the request still counts as answered and the load-more
+        // state is left to the other callbacks.
         if (offShelfBean != null) {
-            if (mPage == 1) {
+            if (page == 1) {
                 // Page 1 replaces all rows, so a refresh drops every earlier page.
                 offShelfListAdapter.setNewData(offShelfBean.getRecords());
             } else {
@@ -169,14 +185,48 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner, and for a later page steps the page back and marks load-more as failed;
-        // msg is not shown.
+        // Stops the spinner and shows msg. The failed page was never recorded in mPage, so the next
+        // attempt asks for that same page again.
+        int failedPage = mRequestPage;
+        mRequestPage = 0;
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPage > 1) {
-            // Example: load-more moved mPage from 2 to 3 and failed, so it goes back to 2 and the
-            // next load-more asks for 3 again.
-            mPage--;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (failedPage > 1) {
+            // Example: page 2 is shown and the load-more for page 3 fails, so mPage stays 2 and the
+            // retry footer asks for 3 again.
             offShelfListAdapter.loadMoreFail();
+            return;
+        }
+        if (offShelfListAdapter.isLoading()) {
+            // A load-more held back during the failed refresh becomes a retry footer.
+            offShelfListAdapter.loadMoreFail();
+        }
+        if (offShelfListAdapter.getData().size() == 0) {
+            // Nothing is listed, so the failure replaces the list with a tap-to-retry text.
+            tvDataResultCommit.setVisibility(View.VISIBLE);
+            tvDataResultCommit.setText("加载失败，点击重试");
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts fetching the given 1-based page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getOffShelfList(page);
+    }
+
+    /**
+     * Marks the request in flight as answered, so its page becomes the last loaded one. Calling it
+     * again for the same response changes nothing.
+     */
+    private void finishRequest() {
+        if (mRequestPage != 0) {
+            mPage = mRequestPage;
+            mRequestPage = 0;
         }
     }
 }
